The category grid adapter creates a brand-new anonymous click handler on every bind. Each one carries its own copy of the click-tracing enter/exit calls and differs from the others only in the category it captured. Scrolling a grid therefore keeps allocating identical listeners, and the tracing boilerplate sits in the middle of the binding code.

I'd like the adapter to have a single click handler that works out which category was tapped from the cell itself. Behaviour must stay exactly as it is today:
- a recycled cell still reports the item it currently shows;
- a null listener still means taps are ignored;
- the tracing hooks still fire.

Today `convert` builds a new `View.OnClickListener` every time a cell is bound. It hands it to `holder.setOnClickListener(R.id.ll_market_category, ...)`. The anonymous class closes over the `category` parameter of that bind. Its body runs `NBSEventTraceEngine.onClickEventEnter`, then `VdsAgent.onClick`, then the null-checked call to `mListener.onCategoryClick(category)`, then `NBSEventTraceEngine.onClickEventExit`. The comment above it explains that this design is deliberate: a recycled cell gets a fresh listener, so it always reports the item it now shows.

The cost of that approach is that the listener is the only carrier of "which item is in this cell". Every bind has to allocate a whole instrumented object just to remember one reference. The listeners are all identical apart from the captured value. The binding method also mixes two jobs, pushing data into views and defining tap behaviour, in a block that is longer than the rest of `convert` put together.

I want the per-cell state to live on the view and the behaviour to be defined once. Android already gives views a keyed tag slot. On each bind I set the category as a tag on the `ll_market_category` view, keyed by `R.id.ll_market_category`, and register one adapter-wide listener. That listener reads the tag from the `v` it receives.

The `v` passed to `onClick` is the view the listener was registered on, which is that same `ll_market_category` view. So the tag lookup finds exactly what the latest bind wrote there. Using the keyed form of `setTag` rather than the plain one means I do not clobber any untagged use that the shared `CommonViewHolder` or other code might make of the view's main tag. An id resource is a valid key, and this one already exists.

I also considered keeping the anonymous class and only pulling its body into a private method. That would shorten `convert`, but it still allocates a listener per bind and still needs the captured `category`. The tag approach removes both.

I also considered looking up the position and indexing into the adapter's data. That would depend on how `CommonAdapter` exposes its list and positions, which I would still have to check. The tag needs nothing beyond plain Android view APIs that the file already has access to through `holder.getView`.

Correctness under recycling stays the same. Take one cell first bound with category A and later rebound with category B:
- Under the present lines, the second bind replaces the listener with one capturing B, so a tap reports B.
- Under the new lines, the second bind overwrites the tag with B while the same shared listener stays registered, so a tap reads B and reports B.

The null-listener case also stays the same. `mListener` is still read at click time rather than captured at construction, so a null listener still means the tap is swallowed. The tracing calls still bracket the body in the same order: enter, VdsAgent, dispatch, exit.

The shared listener is an instance field initialised inline. It refers to `mListener` only inside `onClick`, so the order of field initialisation against the constructor does not matter. By the time any click can happen, the constructor has long since assigned the listener.

I guard the tag with an `instanceof MetalsData.CategoryBean` check before casting. A missing tag can then never turn into a crash or a call with null. In practice every cell is bound before it can be tapped, and `convert` already dereferences `category.categoryImgurl` before setting the tag. So a null category would fail at the image line exactly as it does now, and the tag is never null when the listener runs.

The comment above the old listener becomes false once the listener is no longer created per bind, so I move that explanation to the shared field. It now says that the tag is refreshed on each bind and that this is what keeps recycled cells honest.

Nothing else changes:
- the constructor signature;
- `setListData` and its early return on an empty list;
- the `OnCategoryClickListener` interface.

The fragment still constructs the adapter with itself as the listener, and it still receives the same `CategoryBean` on tap. The `View` import is still needed for both `View.OnClickListener` and the `View` parameter, so the imports stay as they are.

A test should pin down recycling and the null listener:
- Bind one holder with category A, then with B, perform a click on its `ll_market_category` view, and assert the listener receives B.
- Construct the adapter with a null listener and confirm a click does nothing and throws nothing.
- Check that two different holders end up sharing the same listener instance while each reports its own category.

@@ -29,6 +29,24 @@
      */
     private OnCategoryClickListener mListener;
 
+    /**
+     * Shared by every cell. The category a cell shows is kept as a tag on its ll_market_category
+     * view, refreshed on each bind, so a recycled cell reports the item it now shows.
+     */
+    private final View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag(R.id.ll_market_category);
+            if (mListener != null && tag instanceof MetalsData.CategoryBean) {
+                mListener.onCategoryClick((MetalsData.CategoryBean) tag);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     public MetalsGridAdapter(Context context, ArrayList<MetalsData.CategoryBean> data, OnCategoryClickListener listener) {
         super(context, data, R.layout.item_market_brands);
         this.mListener = listener;
@@ -41,20 +59,8 @@
         // loads.
         ImageUtils.loadSquareImage(ivCommitmentLogo, HtmlUtils.getImageUrl(category.categoryImgurl, HtmlUtils.LARGE, 0));
 
-        // A new listener is set on each bind and captures this bind's category, so a recycled cell
-        // reports the item it now shows.
-        holder.setOnClickListener(R.id.ll_market_category, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onCategoryClick(category);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.getView(R.id.ll_market_category).setTag(R.id.ll_market_category, category);
+        holder.setOnClickListener(R.id.ll_market_category, mCategoryClickListener);
         holder.setText(R.id.tv_commitment_intro, category.categoryName);
     }
 
